The settings screen never shows which recipe language or which layout is currently in effect. All four choice buttons look the same whatever was chosen before, so a user can't tell whether English or Russian, or phone or tablet, is active without pressing one and reading the toast. The screen should visibly mark the active language and the saved layout, and the mark should follow each new choice.

Today LoadDateListView resolves the language, then builds localResources. It sets the texts of btnOptEnglish, btnOptRussian, btnOptTablet and btnOptTelefon, and ends by filling the state description. Nothing in it, and nothing in onClick, changes the state of those buttons. The language is resolved into the static isLanguage, and the layout flag lives under "isTabletMode", but neither value is reflected on the screen. Both are already at hand in this class, so marking them is a local job.

I want one small method that applies the current state to all four buttons: showCurrentChoice. The button of the active choice is disabled and the others stay enabled. Disabling is the one visual state every button already has with no extra drawables or imports, and it also stops a pointless repeat press. For language, the method compares isLanguage against "en" and "ru". LoadDateListView calls it at its very end, after isLanguage has been reread, so the initial onCreate pass and both language clicks get it for free. For layout, I call it from onClick right after SaveDateOfBaseDising, rather than from inside that method. This keeps its doc comment true: it still says only the flag changes there and the screen is not rebuilt. The call follows commit, so the new flag is already readable. On the tablet button it sits inside the width branch. When the width is 800 pixels or less nothing is saved, so nothing needs re-marking.

The layout default needs care. This screen never reads "isTabletMode", so I don't know what default other screens assume when it was never saved. I therefore use contains. If the key is absent, both layout buttons stay enabled instead of guessing one. Likewise, if isLanguage is neither "en" nor "ru", for example "de" from a German system locale with no saved choice, both language buttons stay enabled.

Examples: with "ru" saved and "isTabletMode" true, the present lines leave all four buttons enabled. The new lines disable Russian and Tablet and keep English and Phone enabled. If the user then presses Phone, SaveDateOfBaseDising(0) stores false and showCurrentChoice re-enables Tablet and disables Phone. With nothing saved and an "en_US" system locale, English is disabled and both layout buttons stay enabled. One behaviour shifts, and a user would notice it. The active language button can no longer be pressed again, which used to re-save the same value, reload the texts and set DeliciousRecipes.REFRESH to 1. Likewise the active layout button no longer repeats its restart toast. Both presses changed nothing, so I accept this.

A test should pin down several cases. The option("en") screen has the English button disabled and the Russian one enabled. Pressing Russian swaps them. After pressing Phone, Phone is disabled and Tablet is enabled. With no layout saved, both layout buttons are enabled. It is probably worth checking whether the existing test clicks the active language button, since that click no longer fires on a disabled view.

@@ -237,6 +237,26 @@
 			textOptStateDescript.setText(localResources.getString(R.string.count_recipe_list) + " " + countrec + "\n" + localResources.getString(R.string.count_new_recipe) + " " + newrec);
 			DeliciousRecipes.REFRESH = 1; //показать значок нового рецепта
 		}
+		showCurrentChoice();
+	}
+	
+	/**
+	 * Marks the active choices: the button of the current recipe language and the button of the
+	 * saved layout are disabled, the others are enabled. With no saved layout both layout buttons
+	 * stay enabled, and a language other than "en" or "ru" leaves both language buttons enabled.
+	 */
+	public void showCurrentChoice() {
+	    SharedPreferences myPrefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+	    btnOptEnglish.setEnabled(!isLanguage.equals("en"));
+	    btnOptRussian.setEnabled(!isLanguage.equals("ru"));
+	    if (myPrefs.contains("isTabletMode")) {
+	    	boolean isTablet = myPrefs.getBoolean("isTabletMode", false);
+	    	btnOptTablet.setEnabled(!isTablet);
+	    	btnOptTelefon.setEnabled(isTablet);
+	    } else {
+	    	btnOptTablet.setEnabled(true);
+	    	btnOptTelefon.setEnabled(true);
+	    }
 	}
 	
 	/**
@@ -328,6 +348,7 @@
 				    getWindowManager().getDefaultDisplay().getMetrics(metrics); 
 				    if(metrics.widthPixels > 800) {
 				    	SaveDateOfBaseDising(1);
+				    	showCurrentChoice();
 				    } else {
 						Toast.makeText(Option.this, localResources.getString(R.string.metrics),Toast.LENGTH_SHORT).show();
 				    }
@@ -335,6 +356,7 @@
 			 // The phone layout is saved with no size check.
 			 case R.id.idBtnOptTelefon:
 				 	SaveDateOfBaseDising(0);
+				 	showCurrentChoice();
 				break;
 		 }
 	}
